DaysPeriod can only be obtained as one of its shared constants or as the result of a between overload, and it offers nothing beyond reading the count. A caller cannot ask for an arbitrary number of days, add two periods, scale one, negate it or tell which of two is longer without unpacking the int and losing the type. I want a public way to build a period from a count, plus arithmetic and ordering on periods. Overflow must fail loudly instead of wrapping, and results that match a shared constant should still come back as that constant.

Today the class has a private constructor and a private factory, of, so the only public ways to get a DaysPeriod are the ten constants and the two between overloads. Once a caller holds a period, getDays hands back the raw int and nothing else. Any caller that wants "three days later than this period" has to drop down to int arithmetic, and then has no way back to a DaysPeriod for a count like 10, because no public path accepts a count. That gap is the core of the class's job: it is a value type for a number of days, and a value type that cannot be built from its value or combined with another is only half useful.

The obvious first piece is a public static factory that takes an int and forwards to of. I call it days, and it adds no logic of its own, so it inherits the constant reuse for free: days(7) gives the SEVEN instance, and days(-3) gives a fresh object holding -3. Making of itself public is the other option the code suggests, but the name of reads poorly next to between at a call site, and keeping of private leaves it as the single internal funnel that readResolve already relies on.

For arithmetic I add plus and minus in two forms each, one taking an int and one taking another DaysPeriod, then multipliedBy, dividedBy and negated. Every computed result goes through of, so the canonical instances survive arithmetic just as they survive deserialization. Under the new lines THREE.plus(4) computes 7 and returns the SEVEN constant itself, not an equal copy. That identity is worth keeping because the class comment promises that those counts always resolve to the constants, and I extend that promise to the new paths rather than breaking it.

Overflow is the main hazard. Plain int addition silently wraps, so MAX plus one would become MIN, which is a period of roughly minus six million years instead of an error. I use the exact operations from java.lang.Math, addExact, subtractExact, multiplyExact and negateExact. They throw ArithmeticException on overflow, need no import, and are part of the standard library the file already runs on. Under the new lines MAX.plus(1) throws ArithmeticException, where the equivalent int arithmetic a caller would write today yields Integer.MIN_VALUE.

Minus deserves care of its own. Writing it as plus of the negated argument looks tidy, but negateExact of Integer.MIN_VALUE throws even when the real difference fits: a period of -1 days minus MIN_VALUE is exactly MAX_VALUE. Subtracting directly with subtractExact avoids that false failure, so days(-1).minus(Integer.MIN_VALUE) returns the MAX constant. I note this in the method comment because the asymmetry is easy to undo by someone tidying up later.

Division has its own trap. Integer division by zero already throws ArithmeticException in Java, so I let that happen naturally. The subtle case is MIN_VALUE divided by -1, which the language defines to wrap back to MIN_VALUE instead of failing. The standard library I can rely on here offers no exact division, so I check that one pair explicitly and throw ArithmeticException with the same "integer overflow" wording the exact methods use. Other quotients truncate toward zero as ordinary int division does, so a period of -7 divided by 2 gives -3, and I say so in the comment.

Negation follows the same rule: negateExact fails for MIN_VALUE, whose positive counterpart does not fit in an int, while MAX negated gives MIN_VALUE plus one as a new instance. negated on ZERO returns ZERO through of.

Where an operation is a no-op I return this directly: plus and minus of zero, multipliedBy one and dividedBy one. That skips pointless work, and since the class is immutable, handing back the same object is safe. It also keeps identity for non-constant periods, which of cannot do on its own for counts outside the cached range.

The overloads that take another DaysPeriod read its count through getDays and delegate to the int versions, so overflow and identity rules stay in one place. I do not treat a null argument as zero days. Quietly reading null as an empty period hides mistakes, and the static between overloads already refuse null arguments, so a null here fails with NullPointerException when getDays is called, and the comments say so.

For ordering I add isGreaterThan and isLessThan, comparing the two counts as ints. I deliberately do not add compareTo or claim Comparable, because BasePeriod may already carry its own comparison contract and I do not want to clash with it from here. Two plain predicates are enough to answer the question callers actually have, and they cannot overflow since they only compare.

Nothing about the stored form changes. The class still keeps only the int handed to the BasePeriod constructor, readResolve still canonicalizes through of, and toString still prints P, the count and D. Existing callers of between, getDays, getChronology, getZone and toString see the same behaviour, and the constants keep their values. The header comment, which lists the routes that pass through of, needs updating to name the new factory and the arithmetic, and it should state the overflow rule, since that is now part of the class's contract. The javadoc on of likewise should mention that the public paths end there.

A test should pin down the identity cases: days(0) is ZERO, THREE.plus(4) is SEVEN, SEVEN.minus(7) is ZERO, and ONE.negated() gives a new period of -1 that is not any constant. It should pin down overflow: MAX.plus(1), MIN.minus(1), MAX.multipliedBy(2), MIN.negated() and MIN.dividedBy(-1) all throw ArithmeticException, while days(-1).minus(Integer.MIN_VALUE) succeeds and returns MAX. It should check that dividedBy(0) throws, that division truncates toward zero for negative counts, and that plus(0), multipliedBy(1) and dividedBy(1) return the same instance even for a count like 42.

Finally, the comparisons need a case with negative counts, such as days(-2).isLessThan(ONE) being true and ONE.isGreaterThan(ONE) being false, so that equal periods answer false both ways. A round trip through serialization of a period built by days(5) should still resolve to FIVE, which confirms the new factory and readResolve agree on canonical instances.

@@ -1,9 +1,10 @@
 /*
  * Represents a whole number of days as an immutable BasePeriod. Shared instances are reused for
- * zero through seven and for the two int extremes. Construction from both between overloads and
- * from deserialization through readResolve passes through the private factory of, so those counts
- * always resolve to the constants. Chronology and zone are not stored and always come from the
- * defaults.
+ * zero through seven and for the two int extremes. Construction from the days factory, from both
+ * between overloads, from the arithmetic methods and from deserialization through readResolve
+ * passes through the private factory of, so those counts always resolve to the constants.
+ * Arithmetic that would leave the int range throws ArithmeticException instead of wrapping.
+ * Chronology and zone are not stored and always come from the defaults.
  */
 package o;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns the shared constant for 0 to 7, MAX_VALUE or MIN_VALUE, and a new instance for any
-     * other count. For example, of(3) gives THREE and of(8) gives a fresh object.
+     * other count. For example, of(3) gives THREE and of(8) gives a fresh object. Every public
+     * factory and arithmetic method ends here, so shared values keep their identity.
      */
     private static DaysPeriod of(int n) {
         switch (n) {
@@ -93,6 +95,14 @@
         return DaysPeriod.of(BasePeriod.stripIntoInts(start, end, ZERO));
     }
 
+    /**
+     * Returns a period of the given number of days, reusing the shared constant where one exists.
+     * For example, days(7) gives SEVEN and days(-3) gives a fresh object.
+     */
+    public static DaysPeriod days(int days) {
+        return DaysPeriod.of(days);
+    }
+
     private DaysPeriod(int days) {
         super(days);
     }
@@ -114,9 +124,96 @@
         return this.getValue();
     }
 
+    /**
+     * Returns this period plus the given count. Zero gives this instance back, and a sum outside
+     * the int range throws ArithmeticException.
+     */
+    public final DaysPeriod plus(int days) {
+        if (days == 0) {
+            return this;
+        }
+        return DaysPeriod.of(Math.addExact(this.getValue(), days));
+    }
+
+    /**
+     * Returns this period plus the other one. Passing null throws NullPointerException.
+     */
+    public final DaysPeriod plus(DaysPeriod other) {
+        return this.plus(other.getDays());
+    }
+
+    /**
+     * Returns this period minus the given count. It subtracts directly instead of adding the
+     * negated count, so MIN_VALUE as the argument works whenever the result fits.
+     */
+    public final DaysPeriod minus(int days) {
+        if (days == 0) {
+            return this;
+        }
+        return DaysPeriod.of(Math.subtractExact(this.getValue(), days));
+    }
+
+    /**
+     * Returns this period minus the other one. Passing null throws NullPointerException.
+     */
+    public final DaysPeriod minus(DaysPeriod other) {
+        return this.minus(other.getDays());
+    }
+
     @Override
     public final DateZone getZone() {
         return DateZone.getDefault();
+    }
+
+    /**
+     * Returns this period scaled by the given factor. One gives this instance back, and a product
+     * outside the int range throws ArithmeticException.
+     */
+    public final DaysPeriod multipliedBy(int scalar) {
+        if (scalar == 1) {
+            return this;
+        }
+        return DaysPeriod.of(Math.multiplyExact(this.getValue(), scalar));
+    }
+
+    /**
+     * Returns this period divided by the divisor, truncating toward zero as int division does. A
+     * divisor of zero throws ArithmeticException, and so does MIN_VALUE divided by -1, which would
+     * otherwise wrap back to MIN_VALUE.
+     */
+    public final DaysPeriod dividedBy(int divisor) {
+        if (divisor == 1) {
+            return this;
+        }
+        int days = this.getValue();
+        if (days == Integer.MIN_VALUE && divisor == -1) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return DaysPeriod.of(days / divisor);
+    }
+
+    /**
+     * Returns the period with the opposite sign. MIN_VALUE has no positive counterpart in an int,
+     * so negating MIN throws ArithmeticException.
+     */
+    public final DaysPeriod negated() {
+        return DaysPeriod.of(Math.negateExact(this.getValue()));
+    }
+
+    /**
+     * Tells whether this period holds more days than the other. Passing null throws
+     * NullPointerException.
+     */
+    public final boolean isGreaterThan(DaysPeriod other) {
+        return this.getValue() > other.getDays();
+    }
+
+    /**
+     * Tells whether this period holds fewer days than the other. Passing null throws
+     * NullPointerException.
+     */
+    public final boolean isLessThan(DaysPeriod other) {
+        return this.getValue() < other.getDays();
     }
 
     @Override
